The boss-notice and mission popups each build their title and their black text lines by hand, repeating the same font file, scale, anchor, title position, TTF font, size 27 and colour. Any tweak to the popup's look has to be made in several places that can drift apart. The two forms should share one way of building these pieces, with the same on-screen result as today.

The constructor that takes only a fish name and the one that also takes distance and coin requirements both open the same way. Each builds a CCBitmapFontAtlas title from "fontLine2.fnt", scales it by ConstantsKf.SCALE_FONT times ConstantsKf.scale_ratio, anchors it at (0.5, 0.5), places it at (410, 272) and adds it to bgPopUp. After that each builds two CCLabel lines with "gomarice_chocolate.ttf" at size 27, gives them a position and ccColor3B.ccBLACK, and adds them to bgPopUp. Only the texts, the label positions and the mission form's (0, 0) anchor differ. The comment about the bitmap font scale sits in one constructor only, even though the same rule applies to both.

I want two small private helpers next to the constructors. One adds the title for a given string. The other adds a black label at a given x and y, and returns it, so the mission form can still set its left-aligned anchor. I prefer returning the label over adding an anchor parameter. The boss notice keeps the default centred anchor without passing a dummy value. The mission form states its anchor right at the call, next to the comment that explains why both lines line up at x 185. The comment on scaling moves into the title helper because that is where the rule now lives. The mega-boss constructor builds sprites and no text at all, so it stays as it is. Its button code looks a lot like addButtonOk, but it uses a different position and never sets the tag, so folding it in would change behaviour.

The order of children on bgPopUp does not change: title first, then the first line, then the second, then whatever addButtonOk adds. Draw order is therefore the same. In the mission form the anchor is now set after the label has been added to bgPopUp rather than before. A node's anchor can be changed at any time before it draws, so the layout is the same. The distanceLevel field is still assigned before the first mission label is built, which matters because the text reads that field. The requireScoreLevel parameter still shadows the field of the same name, and the text still uses the parameter.

For example, take a mission of distance 500 and 20 coins. Today it shows "Your mission is" at (410, 272), "- Travel through  500 m" with its corner at (185, 198), and "- Get 20 coins" with its corner at (185, 158). After the change it shows exactly the same three pieces at the same spots. For the boss notice, "Boss is coming!" stays at (410, 272), "Get lots of coins in exchange " stays centred at (410, 218) and "for spears in the battle." stays centred at (410, 168).

Nothing outside the class sees this. The static layer factories, the constructors' signatures, REQUIREINFO_LAYER and the gotoPlay and onExit paths stay the same, so GameLogicLayer and the existing tests that expect "GameLogicLayer+LevelRequireInfo" keep working. A test worth having checks that both popup forms have the same number of children on bgPopUp as today, and that the mission labels keep their (0, 0) anchor and their positions.

@@ -80,53 +80,53 @@
 		this.layer=layer;
 		bgPopUp=BackgroundLayer.getItemCenterBg("Bg_popup.png");
 		addChild(bgPopUp);
-		CCBitmapFontAtlas ccText=CCBitmapFontAtlas.bitmapFontAtlas("Boss is coming!", "fontLine2.fnt");
+		addTitle("Boss is coming!");
+		addBlackLabel("Get lots of coins in exchange ", 410, 218);
+		addBlackLabel("for spears in the battle.", 410, 168);
+		addButtonOk(newFish);
+	}
+	/**
+	 * distanceLevel
+	 * requireScoreLevel
+	 * newFish
+	 */
+	public  LevelRequireInfo(GameLogicLayer layer ,ccColor4B colour,int requireDistanceLevel,int requireScoreLevel,String newFish) {
+		super(colour);
+		this.layer=layer;
+		bgPopUp=BackgroundLayer.getItemCenterBg("Bg_popup.png");
+		addChild(bgPopUp);
+		this.distanceLevel=requireDistanceLevel;
+		addTitle("Your mission is");
+		// E.g. a distance of 500 gives "- Travel through  500 m".
+		// Anchor (0,0) left-aligns both mission lines at x 185, so they line up whatever their
+		// length.
+		addBlackLabel("- Travel through  "+Integer.toString(distanceLevel)+" m", 185, 198).setAnchorPoint(0, 0);
+		addBlackLabel("- Get "+Integer.toString(requireScoreLevel)+" coins", 185, 158).setAnchorPoint(0, 0);
+		addButtonOk(newFish);
+	}
+	/**
+	 * Adds the centered bitmap-font title at the top of the popup panel.
+	 */
+	private void addTitle(String title)
+	{
+		CCBitmapFontAtlas ccText=CCBitmapFontAtlas.bitmapFontAtlas(title, "fontLine2.fnt");
 		// The bitmap font is scaled by the shared font factor times the screen ratio, while the
 		// TTF labels use a fixed size of 27.
 		ccText.setScale(ConstantsKf.SCALE_FONT*ConstantsKf.scale_ratio);
 		ccText.setAnchorPoint(0.5f, 0.5f);
 		ccText.setPosition(410, 272);
 		bgPopUp.addChild(ccText);
-		CCLabel ccText1=CCLabel.makeLabel("Get lots of coins in exchange ", "gomarice_chocolate.ttf", 27);
-		ccText1.setPosition(410, 218);
-		ccText1.setColor(ccColor3B.ccBLACK);
-		bgPopUp.addChild(ccText1);
-		CCLabel ccText2=CCLabel.makeLabel("for spears in the battle.", "gomarice_chocolate.ttf", 27);
-		ccText2.setPosition(410, 168);
-		ccText2.setColor(ccColor3B.ccBLACK);
-		bgPopUp.addChild(ccText2);
-		addButtonOk(newFish);
-	}
-	/**
-	 * distanceLevel
-	 * requireScoreLevel
-	 * newFish
-	 */
-	public  LevelRequireInfo(GameLogicLayer layer ,ccColor4B colour,int requireDistanceLevel,int requireScoreLevel,String newFish) {
-		super(colour);
-		this.layer=layer;
-		bgPopUp=BackgroundLayer.getItemCenterBg("Bg_popup.png");
-		addChild(bgPopUp);
-		this.distanceLevel=requireDistanceLevel;
-		CCBitmapFontAtlas ccText=CCBitmapFontAtlas.bitmapFontAtlas("Your mission is", "fontLine2.fnt");
-		ccText.setScale(ConstantsKf.SCALE_FONT*ConstantsKf.scale_ratio);
-		ccText.setAnchorPoint(0.5f, 0.5f);
-		ccText.setPosition(410, 272);
-		bgPopUp.addChild(ccText);
-		// E.g. a distance of 500 gives "- Travel through  500 m".
-		CCLabel ccText1=CCLabel.makeLabel("- Travel through  "+Integer.toString(distanceLevel)+" m", "gomarice_chocolate.ttf", 27);
-		ccText1.setPosition(185, 198);
-		ccText1.setColor(ccColor3B.ccBLACK);
-		// Anchor (0,0) left-aligns both mission lines at x 185, so they line up whatever their
-		// length.
-		ccText1.setAnchorPoint(0, 0);
-		bgPopUp.addChild(ccText1);
-		CCLabel ccText2=CCLabel.makeLabel("- Get "+Integer.toString(requireScoreLevel)+" coins", "gomarice_chocolate.ttf", 27);
-		ccText2.setPosition(185, 158);
-		ccText2.setColor(ccColor3B.ccBLACK);
-		ccText2.setAnchorPoint(0, 0);
-		bgPopUp.addChild(ccText2);
-		addButtonOk(newFish);
+	}
+	/**
+	 * Adds a black TTF text line to the popup panel and returns it.
+	 */
+	private CCLabel addBlackLabel(String text,float x,float y)
+	{
+		CCLabel label=CCLabel.makeLabel(text, "gomarice_chocolate.ttf", 27);
+		label.setPosition(x, y);
+		label.setColor(ccColor3B.ccBLACK);
+		bgPopUp.addChild(label);
+		return label;
 	}
 	public LevelRequireInfo(GameLogicLayer gameLogicLayer,ccColor4B colour) {
 		super(colour);
